TabsViewFragment always opens a freshly built set of bubble tabs on the first one. A screen that wants to send the user to a particular tab has no way to ask for it, so the user has to find the tab by hand. Please let callers pass an optional Int argument named "initialTab", the zero-based position of the tab to open. It should take effect once: after the screen is recreated, the tab the user moved to must win. A missing or out-of-range position should behave as today. The messages layout is not part of this.

When the bubble list holds as many tabs as CredentialHelper().numberOfTabs and viewIsShow is still true, the observer finds the pager, calls setUpViewPager and sets viewIsShow to false. Nothing there chooses a page, and a ViewPager that receives its first adapter without saved state shows position 0. So the need is simply a missing input: a caller can hand the fragment a bundle, but nothing in that bundle can influence which tab comes up.

I want the request to travel as a fragment argument, because arguments survive recreation and a caller such as ConstructorFragment already prepares a bundle for this screen. An Int position is the simplest form. A title would be a poor key, since titles are display text that can change or repeat. Callers that do not pass "initialTab" get the default of -1, held in NO_TAB, which never matches a page, so they keep opening on the first tab.

The request has to be applied after the adapter is in place, because ViewPager ignores setCurrentItem while it has no adapter. The pager is built asynchronously, once the full list arrives, so neither onCreateView nor onViewCreated is the right moment. The right place is directly after the setUpViewPager call, inside the block guarded by viewIsShow. That guard means it runs once per fragment instance, and later database emissions cannot pull the user back to the requested tab. I pass false for smooth scrolling, because the screen should appear on the tab rather than slide to it.

Recreation is the subtle part. ViewPager saves its own current page and restores it when the new adapter is set. If the fragment simply read the argument again after a rotation, it would override that restored page. Suppose a caller passes 2 and the user then swipes to tab 1. Reading the argument every time would jump back to 2 after the rotation. So openInitialTab resets initialTab to NO_TAB once it has run, and onSaveInstanceState writes that value. In onCreate the saved state takes precedence over the arguments, so the recreated fragment reads -1 and the pager stays on 1.

The opposite order matters too. If the device rotates before the tabs have loaded, the request has not been used yet. The pager has then only saved position 0, and treating every recreation as already handled would lose the request. Because the pending value itself is saved, the new instance reads 2 from the saved state and opens tab 2 when the list arrives. This is why I save the value instead of only checking whether savedInstanceState is null.

Out-of-range positions need an explicit check. ViewPager clamps them, so with five tabs a request for 9 would land on the last tab, position 4, which nobody asked for. With the check against the adapter's count, 9 is not in 0 until 5, so the pager is left alone and shows the first tab. A request for 3 is in range and opens the fourth tab, where today the same bundle opens the first. A negative position fails the same check, so NO_TAB needs no separate branch.

I leave the messages layout out on purpose. setUpMessagesViewPager creates a new adapter each time it runs, and it probably runs again whenever the navigation record is emitted again. Replacing an adapter sends the pager back to the first page, so a request that is used only once would not hold there. Supporting it properly means deciding what repeated emissions should do, which is a separate question. The comment on the field says that the argument concerns bubble tabs only.

Tests should pin down five cases: no argument opens position 0, a valid position opens that tab, and a position equal to the tab count opens position 0. The fourth recreates the activity after a swipe and expects the swiped-to tab. The fifth recreates it before the tabs have loaded and expects the requested one.

@@ -5,7 +5,8 @@
  * are derived from its dash-separated path, and the pager is set up. The back key and the
  * toolbar's navigation button both call goToPreviousFragment. That method either pops the back
  * stack or replaces the main container with a BubbleFragment. A progress overlay shown in
- * onViewCreated stays visible until a pager adapter is set.
+ * onViewCreated stays visible until a pager adapter is set. Callers may pass an Int argument
+ * "initialTab" to open the stored tabs on a position other than the first; onCreate reads it.
  */
 package com.melrovex.deltagare.feature.constructor.tabview
 
@@ -62,6 +63,30 @@
      * rebuild it.
      */
     private var viewIsShow = true
+    /**
+     * Zero-based position of the bubble tab to open first, from the optional "initialTab"
+     * argument. NO_TAB when nothing was asked for or the request has already been used. The
+     * messages layout ignores it.
+     */
+    private var initialTab = NO_TAB
+
+    private companion object {
+        const val NO_TAB = -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument: it is NO_TAB once the request has been used, so
+        // the pager's own restored page is kept after a recreation.
+        val source = savedInstanceState ?: requireArguments()
+        initialTab = source.getInt("initialTab", NO_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still holds the requested position if the tabs have not been loaded yet.
+        outState.putInt("initialTab", initialTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -215,6 +240,7 @@
                     if(tabsBubbleList.bubbles.size == CredentialHelper().numberOfTabs && viewIsShow){
                         val viewPager = requireView().findViewById<ViewPager>(R.id.pager)!!
                         setUpViewPager(viewPager, tabsBubbleList)
+                        openInitialTab(viewPager)
                         viewIsShow = false
                     }
                 }
@@ -239,6 +265,19 @@
         }
         viewPager.adapter = adapter
         requireView().findViewById<ConstraintLayout>(R.id.constraintProgressBarTab)!!.visibility = View.GONE
+    }
+
+    /**
+     * Moves the pager to the requested tab, once. The adapter must already be set, because the
+     * pager ignores a position while it has no adapter.
+     */
+    private fun openInitialTab(viewPager: ViewPager){
+        val tabCount = viewPager.adapter?.count ?: 0
+        // The pager would clamp a position that is too large to the last tab, so positions outside
+        // the range are skipped here and the pager stays where it is.
+        if (initialTab in 0 until tabCount)
+            viewPager.setCurrentItem(initialTab, false)
+        initialTab = NO_TAB
     }
 
     private fun setUpMessagesViewPager(){
